The update dialog always picks its release notes from the device language, so a Korean-locale user can never open the international notes. This matters for volunteer translators, who may want to read them. Callers should be able to request the international notes explicitly, while the default behaviour stays as it is.

In onStart the dialog empties sb and then branches on Cons.isKorean(getContext()). A Korean device gets getVersionInfoKor, and every other device gets getVersionInfoInternational. Nothing lets the code that opens the dialog affect that choice. The international notes are where the volunteer translation program and its helpers are mentioned. A Korean user who translates, or a tester on a Korean phone, has no way to see that text short of changing the system language.

The usual Android way to configure a fragment is a static factory that stores its options in an argument Bundle. Fragments are recreated through the no-argument constructor, so a constructor parameter or a plain field would be lost when the fragment is recreated. Arguments survive that, and onStart already re-reads everything on each start, so reading them there fits how the class works. I keep the option one-way. It can force the international notes but not the Korean ones. The Korean text is specific to Korean carriers and plans, and the need I see is only on the international side. A false value therefore means "let the device decide", which is exactly what the plain constructor does today.

Existing callers construct the fragment with new UpdateInfoDialogFragment() and pass it to showDialog. In that case getArguments() returns null, so the read has to guard against null and fall back to false. That keeps those call sites working without change. The factory needs android.os.Bundle, so the import comes with it. The comment above the language check describes only the device check, and I extend it to mention the override.

Take a Korean device opened through the plain constructor. Today and afterwards it shows the block headed "도돌 폰 3.0.19 버전". The same device opened with the international option set to true now shows the heading built from app_name plus " 3.0.19", followed by the translation-program line. A non-Korean device with the option false still shows the international notes, as before. A test should pin three things: null arguments keep the locale behaviour, true forces international on a Korean locale, and false never forces Korean.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ScrollView;
@@ -29,6 +30,24 @@
 	 * Shared buffer for every add* helper. onStart empties it before each getVersionInfo* call.
 	 */
 	StringBuilder sb = new StringBuilder();
+	
+	/**
+	 * Argument key that forces the international notes regardless of the device language.
+	 */
+	private static final String ARG_FORCE_INTERNATIONAL = "force_international";
+	
+	/**
+	 * Creates the dialog with its language choice fixed. With international true the
+	 * international notes are shown even on a Korean device. With false the device language
+	 * decides, the same as with the plain constructor.
+	 */
+	public static UpdateInfoDialogFragment newInstance(boolean international) {
+		UpdateInfoDialogFragment fragment = new UpdateInfoDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCE_INTERNATIONAL, international);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public static void checkUpdate(final Activity activity) {
 		
@@ -354,9 +373,12 @@
 		// Without this reset, each new onStart would append another full copy of the notes after
 		// the previous one. The dialog would then show the changelog repeated.
 		sb.setLength(0);
-		// The language check decides which builder fills the buffer. Only one of the two runs per
-		// start, so the buffer holds a single changelog.
-		if(Cons.isKorean(getContext())){
+		// The language check decides which builder fills the buffer, unless the arguments force
+		// the international notes. Only one of the two runs per start, so the buffer holds a
+		// single changelog.
+		Bundle args = getArguments();
+		boolean forceInternational = args != null && args.getBoolean(ARG_FORCE_INTERNATIONAL, false);
+		if(!forceInternational && Cons.isKorean(getContext())){
 			tv.setText(getVersionInfoKor());
 		} else {
 			tv.setText(getVersionInfoInternational());
